Leaving and reopening a screen quickly can leave it with no topic subscription. A registerTopic call that arrives while the unsubscribe started by unregisterTopic is still running is ignored, and then the old subscription goes away. The reverse also fails: unregisterTopic called while registerTopic is still subscribing does nothing, so the subscription stays active afterwards. Two overlapping registerTopic calls can also subscribe twice and lose track of one. The last call made should decide whether a subscription exists, with never more than one kept, so that price updates neither stop silently nor continue after release.

The subscription field currently answers two questions at once: whether somebody wants the topic, and whether the unsubscribe has finished. unregisterTopic starts a coroutine, calls unsubscribe in it, and sets the field to null only at the end. Until then, registerTopic sees a non-null field and returns. The caller gets no sign that its request was dropped, and a moment later the field is cleared and nothing is subscribed.

Take a concrete sequence. The field holds S1, unregisterTopic launches the unsubscribe of S1, and registerTopic("cart") arrives before that coroutine ends. Under the present lines the check `subscription != null` is true, so the call returns, and then S1 is unsubscribed and the field becomes null. The final state is no subscription, although the last request was to register. With the new lines, unregisterTopic clears the field straight away, the register call waits for the release of S1, finds the field null and subscribes, so the final state is a new subscription S2.

The second gap is on the other side. registerTopic is a suspend function, and the subscribe call inside it probably suspends while the subscription is set up. The field is assigned only when subscribe returns. If unregisterTopic runs in that interval, its `subscription?.let` finds null and does nothing, and then registerTopic stores a live subscription that nobody intends to release. The same interval lets two register calls both pass the null check, and the second assignment overwrites the first, whose handle is then lost.

Simply moving `subscription = null` ahead of the launch would fix the first sequence but not the other two. It would also allow a new subscribe to start while the old unsubscribe is still in progress. Both subscriptions would then use the same callbacks, and one message could be emitted twice. I therefore keep the Job of the unsubscribe in pendingRelease, and registerTopic joins it before deciding anything. The cost is that a register call may take as long as the outstanding unsubscribe, which I prefer to duplicate events.

For overlapping register calls I use a Mutex from the coroutines library, held for the whole registration. A second caller suspends until the first is done, then finds the subscription and returns, as it does today when a subscription already exists. If the first call fails with an exception, or has no user id and stores nothing, the second gets its own attempt, because withLock releases the mutex in either case.

unregisterTopic cannot take that Mutex, because it is not a suspend function and its signature has to stay as it is. Taking the lock inside the launched coroutine would not help either. A register call could acquire it first, see the old subscription and return, and the launched release would then remove that subscription. The decision to release has to be recorded synchronously, at the moment unregisterTopic is called. A plain monitor, stateLock, guards the fields for that purpose, and no suspending call happens while it is held by registerTopic.

To detect an unregister that overtakes a registration, I count the calls in unregisterCalls. registerTopic reads the counter on entry, before it waits for the mutex, and compares it twice: once before subscribing and once after subscribe returns. A boolean flag would be ambiguous here, because a later registerTopic call would have to reset it while an earlier one might still need to see it. With a counter, each register call compares against its own starting value and no reset is needed.

For example, the counter is 0 and the field is null when registerTopic starts. The call remembers 0 and begins subscribing, then unregisterTopic raises the counter to 1 and finds nothing to release. When subscribe returns S1, the present lines store it and leave it active. The new lines see that 1 differs from 0 and hand S1 to the same release path that unregisterTopic uses. If another registerTopic call starts after the unregister, it remembers 1, waits on the mutex and then on the release of S1, and ends up with its own subscription.

The shared path is releaseSubscription, which expects stateLock to be held. It clears the field, launches the unsubscribe and records the Job. registerTopic stores the new value in the field first and then calls it if the counter has moved. Both steps happen inside one synchronized block, so nobody else can observe the unwanted subscription in between. It also means that whatever subscribe returns goes through the same null check that the field already needs. Calling unregisterTopic twice in a row now unsubscribes only once, where today the second call could unsubscribe the same object again.

There are some failure cases to settle. When unsubscribe returns false, the warning is logged as before, and the field has already been cleared, so registering again is still possible. If unsubscribe throws, today the line that clears the field is skipped and every later registration is ignored; with the field cleared first, that can no longer happen, and join on the failed Job returns normally. If the scope is already cancelled, the unsubscribe does not run, as today, but the field no longer keeps the stale subscription. An unsubscribe that never finishes would hold up registerTopic, but today that situation makes the call return without subscribing, so neither behaviour gives a new subscription.

The public surface does not move: registerTopic and unregisterTopic keep their signatures, and the cart update repository that extends this class with Unit needs no change. The class description at the top says that the field is cleared only after the asynchronous unsubscribe finishes, which becomes false, so it has to describe the new order. The comment about clearing the field after a failure needs the same treatment.

Tests should use a fake pub/sub delegate whose subscribe and unsubscribe can be held open. One test should register during a held unsubscribe and check that subscribe happens only after it completes. Another should unregister during a held subscribe and check that the returned subscription is passed to unsubscribe exactly once. A third should start two registrations together and expect one subscribe call. The last should unregister and register again during a held subscribe, and expect the first subscription to be released and the second one kept.

@@ -2,8 +2,9 @@
  * Connects a pub/sub topic subscription to a shared flow of typed events. registerTopic subscribes
  * for the current user, and each incoming payload is logged, passed to the subclass's deserialize
  * and emitted on eventFlow. unregisterTopic releases the subscription. The subscription field is
- * the shared state: registerTopic does nothing while one exists, and unregisterTopic clears it
- * only after the asynchronous unsubscribe finishes. Deserialization failures are logged under
+ * the shared state: registerTopic does nothing while one exists, and unregisterTopic clears it at
+ * once and unsubscribes asynchronously. A registerTopic call waits for that unsubscribe, and one
+ * that unregisterTopic overtakes keeps no subscription. Deserialization failures are logged under
  * logEventName instead of reaching collectors.
  */
 package com.intuit.cgcommerce.pricepreview.repository
@@ -17,8 +18,11 @@
 import com.intuit.cgcommerce.pricepreview.logging.info
 import com.intuit.cgcommerce.pricepreview.logging.warn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class CommerceDefaultIceEventRepository<T>(
     internal val logEventName: String,
@@ -26,7 +30,18 @@
     private val scope: CoroutineScope,
 ) :
     CommerceIceEventRepository<T> {
+    // Held for a whole registerTopic call, so that overlapping calls make one subscription.
+    private val registerMutex = Mutex()
+
+    // Guards the fields below. It is a plain monitor because unregisterTopic cannot suspend.
+    private val stateLock = Any()
     private var subscription: Subscription? = null
+
+    // Tells a suspended registerTopic call that unregisterTopic was called in the meantime.
+    private var unregisterCalls = 0
+
+    // The latest unsubscribe. registerTopic waits for it, so that old and new do not overlap.
+    private var pendingRelease: Job? = null
 
     /**
      * With no replay or extra buffer, emit suspends until every current collector takes the event,
@@ -64,9 +79,21 @@
     }
 
     override suspend fun registerTopic(topicName: String) {
-        // A second call while subscribed is ignored, even with a different topic name.
-        if (subscription != null) return
+        val callsAtStart = synchronized(stateLock) { unregisterCalls }
 
+        registerMutex.withLock {
+            synchronized(stateLock) { pendingRelease }?.join()
+
+            // A second call while subscribed is ignored, even with a different topic name. So is a
+            // call that unregisterTopic overtook while it waited here.
+            val shouldSubscribe = synchronized(stateLock) {
+                subscription == null && unregisterCalls == callsAtStart
+            }
+            if (shouldSubscribe) subscribeToTopic(topicName, callsAtStart)
+        }
+    }
+
+    private suspend fun subscribeToTopic(topicName: String, callsAtStart: Int) {
         sandbox.loggingDelegate.info(
             LoggingEvent(
                 "Registering for ice topic $topicName",
@@ -82,18 +109,38 @@
                 resourceOwner = userId
             )
 
-            subscription = sandbox.pubSubDelegate.subscribe(
+            val newSubscription = sandbox.pubSubDelegate.subscribe(
                 topic,
                 // A message without a payload has nothing to deserialize.
                 onData = { data, metadata -> data?.let { onUpdateReceived(it, metadata) } },
                 onError = onUpdateErrorReceived
             )
+
+            // An unregisterTopic call made during subscribe had nothing to release yet, so the
+            // release happens here.
+            synchronized(stateLock) {
+                subscription = newSubscription
+                if (unregisterCalls != callsAtStart) releaseSubscription()
+            }
         }
     }
 
     override fun unregisterTopic() {
+        synchronized(stateLock) {
+            unregisterCalls++
+            releaseSubscription()
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun releaseSubscription() {
         subscription?.let {
-            scope.launch {
+            // Cleared before unsubscribe runs, whatever its result, so registerTopic can subscribe
+            // again.
+            subscription = null
+            pendingRelease = scope.launch {
                 val isUnsubscribed = sandbox.pubSubDelegate.unsubscribe(it)
 
                 if (!isUnsubscribed) {
@@ -104,10 +151,6 @@
                         )
                     )
                 }
-
-                // Cleared even when unsubscribe reports failure, so registerTopic can subscribe
-                // again.
-                subscription = null
             }
         }
     }
